Scrolling the second column does more work per row than it needs to. Every bind of a letter title searches its view tree again. Every bind of an area row resolves a color resource and sets text and color again, even when the recycled row already shows them. Binding should cost only what differs between the old and new content, because it runs for each row that scrolls in. Names, colors, icon rules and pinned titles must look the same as today. It is acceptable for a row view to keep the colors resolved when it is first bound.

The cost sits in getView, the method a list calls for every row it brings on screen. Inflation is already guarded by the convertView null check in both branches, so creating views is not the issue. The waste is in what happens to a view that has already been recycled.

The title branch is the plainest case. It calls findViewById for R.id.alpha_title on every bind, and the comment there admits that title views have no holder. The area branch next to it already stores a ViewHolder in the row's tag, so the two kinds of row follow different rules for no good reason. Giving titles a small holder of their own brings them in line.

The area branch has a different problem. Its child views are held, but each bind goes through parent.getContext().getResources().getColor for either commonui_link_color or commonui_title_color. Both values are fixed resources, yet they are resolved again for every row. The branch then calls setTextColor whether or not the color differs from the one the row already has, and most rows in a list are unselected.

Text has the same weakness. Both branches call setText unconditionally. When a list is rebound after a selection change, many rows may get back the name they already show, and setText can still prompt layout work in the TextView. Comparing with the displayed text first is cheap next to that.

I consider keeping the two colors on the adapter, since one pair would serve all rows. That ties the values to whichever context asks first, and an adapter may outlive the view that resolved them. Keeping them in the area ViewHolder ties them to the row view, resolved through the same parent context the code uses now. The price is two integers per row view and two lookups when a holder is first made.

This has one visible consequence. If the app handles a configuration change without recreating its views, an existing row keeps the colors it resolved first, where today the next bind would resolve them again. The task accepts that, and a freshly inflated row still picks up current values.

To skip redundant setTextColor calls I need to know what was last applied. Reading getCurrentTextColor is tempting but unsafe on a first bind: the layout may define a color state list whose current color happens to match, and skipping would leave that list active. So the holder records whether a color has been applied at all and, if so, whether it was the selected one. The first bind with a non-null entry therefore always sets the color, and later binds set it only when the selected state flips.

Take a recycled area row that shows "North" unselected and is bound to an unselected entry named "South". Under the present lines it sets the text, resolves commonui_title_color, sets that color again and sets the icon to GONE. Under the new lines the names differ, so the text is set; the selected state is still false, so no color is resolved or set; the icon is set to GONE as before. The row looks identical either way.

Now bind that same view to "South" with isSelected true and a subAreasInfoList for which a.a returns false. The present lines set the same text again, resolve commonui_link_color, apply it and show the icon. The new lines leave the text alone, apply the stored selected color because the state flips from false to true, and show the icon. If a.a returns true for that list, the icon is GONE in both versions.

I keep the icon's setVisibility call unconditional. The value is now computed from isSelected and a.a in one expression, and the short circuit means a.a is still consulted only for a selected row. Guarding the call as well would add another piece of state for little gain, since a View already does little when its visibility does not change.

A null entry needs care because it counts as an area row and leaves the view showing its previous content. That behavior stays: the binding step is skipped entirely, so the recorded color state is not touched either and still describes what the view shows. A null name is also safe. TextUtils.equals gives false for an empty displayed text against null, so setText is called with null as it is now. The name is probably a plain string; the comparison looks at characters only, so it would not notice a difference in styling alone.

isItemViewTypePinned is a smaller part of the same path, as a pinned-section list probably asks it repeatedly while scrolling. It creates a new Integer on each call just to hand the view type to PatchProxy. Integer.valueOf reuses its cached objects for small values such as the title and area types, and the proxy receives an equal Integer. I leave the argument array and the rest of that call as they are, since the patching hook depends on them.

Using the title row's tag assumes nobody else stores something there. SelectorLayout creates this adapter and SelectorManager feeds it through setData, and neither call needs to change. It still has to be checked that no code sets its own tag on title rows or recolors an area name from outside, because a later bind in the same state no longer restores the color.

A test should bind one view repeatedly and check what it shows: unselected to selected and back, selected with and without sub areas, and a null entry in between, with the final color, text and icon matching the entry each time. For titles, binding a recycled view to a second title should show the second name. Counting setTextColor calls on a TextView subclass placed in a holder would pin down the saving itself: none for a second bind in the same state, one when it flips.

@@ -5,9 +5,13 @@
  * and sends the listener the firstAlpha of each title row in list order. Area rows show the
  * selected entry in the link color, with the icon only when a.a returns false for that entry's
  * subAreasInfoList.
+ * Both kinds of row keep their child views in a holder on the row's tag. An area row also keeps its
+ * two text colors there, so binding a recycled row repeats no view or color lookup.
  */
 package com.meituan.android.common.ui.selectorcolum.adapter;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,37 @@
         return position;
     }
 
+    /**
+     * Returns the holder kept on a title row, creating it the first time the row is bound.
+     */
+    private static TitleViewHolder getTitleHolder(View convertView) {
+        TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new TitleViewHolder();
+            holder.alphaTitle = (TextView) convertView.findViewById(R.id.alpha_title);
+            convertView.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder kept on an area row, creating it the first time the row is bound. The text
+     * colors are resolved here once and then live as long as the row view.
+     */
+    private static ViewHolder getAreaHolder(View convertView, ViewGroup parent) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            Resources resources = parent.getContext().getResources();
+            holder = new ViewHolder();
+            holder.areaName = (TextView) convertView.findViewById(R.id.area);
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.selectedColor = resources.getColor(R.color.commonui_link_color);
+            holder.normalColor = resources.getColor(R.color.commonui_title_color);
+            convertView.setTag(holder);
+        }
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The view type decides which layout is used. ListView recycles views per type, so a
@@ -125,42 +160,53 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.commonui_selector_title_item, parent, false);
             }
-            // Title views have no holder, so the TextView is looked up on every bind.
-            TextView alphaTitle = (TextView) convertView.findViewById(R.id.alpha_title);
+            TitleViewHolder titleHolder = getTitleHolder(convertView);
             if (areasInfo != null) {
-                alphaTitle.setText(areasInfo.name);
+                setTextIfChanged(titleHolder.alphaTitle, areasInfo.name);
             }
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.commonui_selector_item, parent, false);
             }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.areaName = (TextView) convertView.findViewById(R.id.area);
-                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                convertView.setTag(holder);
-            }
+            ViewHolder holder = getAreaHolder(convertView, parent);
             // A null entry counts as an area row and leaves the recycled view showing its previous
             // content.
             if (areasInfo != null) {
-                holder.areaName.setText(areasInfo.name);
-                // The icon shows only for the selected row, and only when a.a returns false for
-                // its subAreasInfoList.
-                if (areasInfo.isSelected) {
-                    holder.areaName.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_link_color));
-                    if (!a.a(areasInfo.subAreasInfoList)) {
-                        holder.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.areaName.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_title_color));
-                    holder.icon.setVisibility(View.GONE);
-                }
+                bindArea(holder, areasInfo);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a non-null entry in an area row, touching the text and its color only when they differ
+     * from what the row already shows.
+     */
+    private static void bindArea(ViewHolder holder, AreasInfo areasInfo) {
+        setTextIfChanged(holder.areaName, areasInfo.name);
+
+        // The first bind always sets the color, because the layout's own color is unknown here.
+        boolean isSelected = areasInfo.isSelected;
+        if (!holder.isColorApplied || holder.isShownSelected != isSelected) {
+            holder.areaName.setTextColor(isSelected ? holder.selectedColor : holder.normalColor);
+            holder.isColorApplied = true;
+            holder.isShownSelected = isSelected;
+        }
+
+        // The icon shows only for the selected row, and only when a.a returns false for
+        // its subAreasInfoList.
+        boolean showIcon = isSelected && !a.a(areasInfo.subAreasInfoList);
+        holder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, since setText can cause a new
+     * layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -180,9 +226,10 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // The int view type is boxed before it goes to PatchProxy.
-        if (PatchProxy.isSupport(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, "bf9ddcbc8b6ab9bc790a5bed076e293a", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, "bf9ddcbc8b6ab9bc790a5bed076e293a");
+        // The int view type is boxed before it goes to PatchProxy. Integer.valueOf reuses cached
+        // objects for values this small, so no new Integer is created per call.
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "bf9ddcbc8b6ab9bc790a5bed076e293a", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "bf9ddcbc8b6ab9bc790a5bed076e293a");
         }
         // Returns true only for the title type, so title rows are the only ones this adapter marks
         // as pinned.
@@ -196,5 +243,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView areaName;
         public ImageView icon;
+        public int selectedColor;
+        public int normalColor;
+        /**
+         * False until the first color is set on areaName. isShownSelected has no meaning before
+         * that.
+         */
+        public boolean isColorApplied;
+        /**
+         * Whether the color last set on areaName was selectedColor.
+         */
+        public boolean isShownSelected;
+    }
+
+    static class TitleViewHolder {
+        public TextView alphaTitle;
     }
 }
